The pay-page tests repeat the same steps in several places: starting a 600 payment and fetching the pay page, and waiting for the game's result, comparing it and checking the last toast. The result-redirect URL is also spelled out twice. This makes each test longer than its point, and the checks drift between tests. The back-key test never checks that the pay page actually closed. The repeat-redirect check only counts results rather than confirming the result is still the cancel code. The tests should share these steps and all check the same things.

The class drives the H5 payment flow through a fake server and a shadowed activity. Three of the four tests begin with `pay(600)` followed by `payPage()`. Two of them go on to wait for `results` to fill, compare it with a one-element list of a result code, and read `ShadowToast.getTextOfLatestToast()`. The unpaid-order test writes `"xfgamepay://payresult/1"` out twice. None of this is wrong today. The cost is that every test restates the flow, so the checks have started to differ.

The clearest gap is in `paidOrderGives1000OnBackKey`. Its doc comment says the back key closes the pay page, but the test only checks the result list and the toast. If the dialog stayed open after reporting success, the test would still pass. The cancel path in the unpaid-order test does assert `assertNull(top())` after its result. So the two "the page finished with a code" checks disagree only because each was written out by hand.

I want one place that means "the game got exactly this one code, this was the last toast, and the pay page is gone". I'll put that in a small private helper that takes the code and the toast text. It waits with `waitFor(() -> !results.isEmpty())`, compares `results` against `Collections.singletonList(code)`, compares the latest toast, and asserts `top()` is null. Comparing against a singleton list already proves there is exactly one result, so no separate size check is needed. The codes are the numeric 1000/1001/1002 constants on `XFPaySdk`, so the parameter is an `int`. `singletonList` boxes it the same way the existing `Collections.singletonList(XFPaySdk.PAY_CANCEL)` does.

The second helper opens the page: it calls `pay(600)` and returns `payPage()`. Tests that do not need the `WebView` can ignore the return value.

The double-pay test needs care. Today it calls `pay(600)`, then `pay(600)` again inside the 2-second window, then `payPage()`. With the helper, the first call stays explicit and the second call plus the page fetch become `openPayPage()`. Calls to the presenter and the server arrive in the same order, so the single `/requestOrderId` assertion still proves the repeat was dropped. The comment between the two calls still reads correctly.

I considered folding the failed-order test into the result helper too, but it does not fit. It waits for `results.size() == 2`, expects two `PAY_FAILED` codes, and checks the not-logged-in text with `ShadowToast.showedToast` rather than as the latest toast. That is because a generic "支付失败" may follow it. Forcing it through a single-result helper would mean loosening that check, so I leave the test alone. It still uses `Arrays`, so that import stays.

I also considered pulling `600` and the expected URL prefix into constants. The URL assertion spells `price=600` inside a literal that is checked character for character. Splitting it would make the assertion harder to read without removing any real repetition, so only the redirect URL becomes a constant. It is used twice in the same test and carries meaning, "the page reports a finished payment", that a name makes clearer.

The end of the unpaid-order test is a check I can sharpen. After the second redirect, 300 ms of sleep and an idle looper, it asserts `count("/existOrder")` is 1 and `results.size()` is 1. A size of 1 would still pass if a late duplicate somehow replaced the first value. Asserting `results` equals `Collections.singletonList(XFPaySdk.PAY_CANCEL)` pins both the count and the value, so I use that instead of the bare size.

Worked through, the back-key test runs like this. The page opens, the test marks the order paid on the server, and the back key goes to `top()`. Today the test passes once `results` is `[1000]` and the latest toast is "支付完成", whatever the dialog state. Afterwards it additionally requires `top()` to be null, which matches the documented behaviour. In the unpaid-order test, the first redirect gives `[PAY_CANCEL]` and "支付失败", and the page is closed; the helper checks all three, just as the inline lines do now. The second redirect must leave `results` at exactly `[PAY_CANCEL]`, not merely one element.

The wallet-links test only swaps its opening two lines for `openPayPage()`; its assertions are unchanged. To keep the helpers easy to find, I place the redirect constant at the top of the class and the two helpers right after `orderId()`, in the same short-comment style as the rest of the file. No names other code relies on change. Everything touched is private to this test class, and every existing assertion either stays or becomes stricter.

@@ -23,10 +23,30 @@
 
 public class H5PayTest extends PayTestBase {
 
+    /** 支付页跳回游戏、报告支付结束时打开的地址 */
+    private static final String RESULT_REDIRECT = "xfgamepay://payresult/1";
+
     private String orderId() {
         // The order id held for the current payment, used to build expected URLs and to mark the
         // order paid.
         return XFPayDirector.getInstance().getXFPayParams().getOrderid();
+    }
+
+    /** 发起一次 600 的支付，返回打开的支付页里的 WebView */
+    private WebView openPayPage() {
+        pay(600);
+        return payPage();
+    }
+
+    /**
+     * Waits for the game's result, then checks that it is the only one and equals the given
+     * code, that the given toast was the last one shown and that the pay page is closed.
+     */
+    private void assertOnlyResult(int code, String toast) {
+        waitFor(() -> !results.isEmpty());
+        assertEquals(Collections.singletonList(code), results);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(top());
     }
 
     /** 取订单号、查实名、打开支付页；页面跳回 payresult/1 时只查一次订单结果：未支付得 1002；2 秒内的第二次支付被丢弃 */
@@ -38,26 +58,22 @@
         pay(600);
         // A second call straight after the first falls inside the 2-second window and is dropped;
         // the single /requestOrderId below proves it.
-        pay(600);
-        WebView web = payPage();
+        WebView web = openPayPage();
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Constant.user + "/appp?title=测试游戏&desc=元宝&price=600&backurl=xfgamepay"));
         assertTrue(url, url.contains("&body=cp-order&orderid=" + orderId() + "&"));
         assertTrue(url, url.contains("&deviceid=" + Build.SERIAL + "&"));   // 取不到设备号时用序列号
         assertEquals(1, count("/requestOrderId"));
 
-        navigate(web, "xfgamepay://payresult/1");
-        waitFor(() -> !results.isEmpty());
-        assertEquals(Collections.singletonList(XFPaySdk.PAY_CANCEL), results);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(top());
+        navigate(web, RESULT_REDIRECT);
+        assertOnlyResult(XFPaySdk.PAY_CANCEL, "支付失败");
         // The same redirect after the dialog has closed: after 300 ms of real time and an idle
-        // looper, there is still one /existOrder query and one result.
-        navigate(web, "xfgamepay://payresult/1");
+        // looper, there is still one /existOrder query and the one cancel result.
+        navigate(web, RESULT_REDIRECT);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, count("/existOrder"));
-        assertEquals(1, results.size());
+        assertEquals(Collections.singletonList(XFPaySdk.PAY_CANCEL), results);
     }
 
     /** 取订单号时断网、或服务器拒绝下单（未登录）：游戏收到 1001，不再查实名、不开支付页 */
@@ -85,22 +101,18 @@
     /** 只有测试能把订单置为已支付；返回键关闭支付页时查到已支付，得 1000 */
     @Test
     public void paidOrderGives1000OnBackKey() {
-        pay(600);
-        payPage();
+        openPayPage();
         // The order is marked paid only once the page is open, so the query made when the page
         // closes finds it paid.
         server.setPaid(orderId());
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> !results.isEmpty());
-        assertEquals(Arrays.asList(XFPaySdk.PAY_SUCCESS), results);
-        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+        assertOnlyResult(XFPaySdk.PAY_SUCCESS, "支付完成");
     }
 
     /** 没装微信、支付宝时：微信链接提示安装，支付宝链接什么也不打开，支付页留着 */
     @Test
     public void walletLinksWithoutTheAppsOpenNothing() {
-        pay(600);
-        WebView web = payPage();
+        WebView web = openPayPage();
         waitFor(() -> {
             // The wxpay link is sent again on every poll until the install-WeChat toast appears.
             navigate(web, Constant.user + "/appp/wxpay?orderid=" + orderId());
